The temperature filter changes brightness as well as colour. Warming a mid-grey pixel at the default strength lifts its luma from 0.5 to about 0.556, and cooling brightens it slightly too. Someone correcting a colour cast on a well-exposed photo therefore gets a lighter picture, and no setting prevents it.

Please let callers ask for a warmer or cooler result that keeps each pixel's brightness as close as possible to what it was. It should be switchable before or after the filter is initialised. Anyone who does not ask for it must get exactly today's output.

The filter moves each pixel along a fixed vector in a YUV-style space, scaled by the temperature and a mid-tone hump. The first component of that vector is luma, and it is not zero. The constructor comment gives the warm case: at 0.85 and luma 0.5 the shift adds about 0.056 to Y, next to -0.040 in U and 0.029 in V. The cool branch assigns `-vec3(0.0588, 0.1569, -0.1255)`, and since the temperature is negative there, the product is positive in Y as well. Both directions brighten.

That may well be a deliberate look, so I don't want to change it for everyone. The existing caller builds the filter with the no-argument constructor and then calls `setTemperature`, either with a chosen strength or with 0.85. Those calls have to keep producing the same pixels. The need is an option that is off by default.

The natural place to act is the shift vector itself, just after its sign-dependent value is chosen. Multiplying `yuvVec.r` by a uniform that is 1.0 normally and 0.0 when luminance is preserved covers the warm and cool vectors with one line. The alternative is to let the shift happen and then rescale the RGB result back to the old luma. That needs another luma computation and a division that misbehaves near black, and it would alter saturation too. Zeroing the Y part is simpler and leaves the U and V shifts exactly as they are.

I take the mid-grey pixel (0.5, 0.5, 0.5) at 0.85. Today Y becomes about 0.556, and the pixel comes out near (0.597, 0.550, 0.485). With the option on, Y stays 0.5 while U and V still move by -0.040 and 0.029, which gives roughly (0.540, 0.493, 0.429). Weighting those by 0.299, 0.587 and 0.114 returns 0.5, so the pixel is warmer at the same luma. At -0.85 the present lines add about 0.019 to Y for the same grey, and the new factor removes that too. With the option off the factor is 1.0, and the vector is what it was.

The uniform's starting state needs care. GL sets uniforms to zero when a program links, and here zero would mean preservation is on. `onInit` therefore has to upload the value every time, not only when somebody has used the option. I look up the new location there, next to the temperature's, and send both values from their Java fields. A choice made before initialisation is then picked up the same way the temperature already is.

There is a related ordering point. A setter called before `onInit` passes a location field that still holds 0, and with two float uniforms that number could belong to either one. `setFloat` probably queues its write until drawing, in which case the uploads made in `onInit` come later and leave both uniforms correct. That is worth confirming against the library, because the existing caller may well set the temperature that early. Sending both values in `onInit` is the right arrangement for that too.

On the Java side I expose a boolean, since the request is a yes-or-no one, and translate it to 0 or 1 in one small private method that both `onInit` and the setter call. That keeps the inverted meaning in a single place and stays with `setFloat`, which this class already uses. The promise has a limit that belongs in the setter's documentation: a strongly saturated colour can be pushed outside the displayable range, and once a channel is clipped its luma no longer matches exactly. The constructor's worked example also has to say that its figures assume the option is off.

A test on a GL context should render the mid-grey pixel at 0.85 and at -0.85 with the option on and check that the luma stays at 0.5 within 8-bit rounding. It should also compare default output with the current values, and set the option both before and after initialisation. Switching it back off should restore the brighter result.

@@ -18,6 +18,12 @@
      * other vector, both scaled by the value itself. 0.85 is also the fallback createFilter uses.
      */
     private float temperature = 0.85f;
+    private int lumaShiftLocation;
+    /**
+     * Whether the luma part of the shift is dropped. Off by default, in which case warming and
+     * cooling both brighten mid-tones a little.
+     */
+    private boolean preserveLuminance = false;
 
     public TemperatureFilter() {
         // Luma uses the 0.299, 0.587 and 0.114 weights, and the shift is scaled by sin(luma × π),
@@ -25,6 +31,10 @@
         // 0.5 the factor is 0.375 × 0.85 × 1 ≈ 0.319. That adds about 0.056 to Y, -0.040 to U and
         // 0.029 to V. Back in RGB, red rises by about 0.097, green by about 0.050, and blue falls
         // by about 0.015.
+        //
+        // Those figures are for lumaShift 1.0, the default. With lumaShift 0.0 Y stays at 0.5 while
+        // U and V move as before, so red rises by about 0.040, green falls by about 0.007 and blue
+        // falls by about 0.071.
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -37,6 +47,7 @@
                         "}",
                 "precision mediump float;\n" +
                         " uniform float temperature;\n" +
+                        " uniform float lumaShift;\n" +
                         " \n" +
                         " varying highp vec2 textureCoordinate;\n" +
                         " uniform sampler2D inputImageTexture;\n" +
@@ -75,6 +86,8 @@
                         "     } else {\n" +
                         "         yuvVec = -vec3(0.0588,  0.1569, -0.1255);\n" +
                         "     }\n" +
+                        "     yuvVec.r *= lumaShift; // 0.0 leaves only the chroma shift\n" +
+                        "     \n" +
                         "     vec3 yuvColor = rgbToYuv(inRgb);\n" +
                         "     \n" +
                         "     float luma = yuvColor.r;\n" +
@@ -103,7 +116,10 @@
     public final void onInit() {
         super.onInit();
         temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
+        lumaShiftLocation = GLES20.glGetUniformLocation(getProgram(), "lumaShift");
         setFloat(temperatureLocation, temperature);
+        // A linked program starts with 0.0 here, which would mean "preserve", so always upload.
+        uploadLumaShift();
     }
 
     /**
@@ -114,4 +130,20 @@
         this.temperature = temperatureValue;
         setFloat(temperatureLocation, temperature);
     }
+
+    /**
+     * With true, the filter changes only the colour of a pixel and keeps its luma. Strongly
+     * saturated colours may still change brightness slightly, because channels pushed out of range
+     * are clipped. With false, the default, the shift also brightens mid-tones. Like the
+     * temperature, a value set before init still takes effect.
+     */
+    public final void setPreserveLuminance(boolean preserve) {
+        this.preserveLuminance = preserve;
+        uploadLumaShift();
+    }
+
+    /** The shader multiplies the luma part of the shift by this value. */
+    private void uploadLumaShift() {
+        setFloat(lumaShiftLocation, preserveLuminance ? 0f : 1f);
+    }
 }
